Changing a quantity in the cart should not disturb the whole list. Today every new list of items redraws all rows, and a quantity refresh binds whole rows again, name and price included, although only the number has changed. Rows can flicker, and the plus or minus button under the shopper's finger can be swapped out between taps. When the products are the same and only quantities differ, rows should stay in place and update just their quantity, with taps still reporting the current item. Any other list change should keep redrawing everything as it does now.

The adapter has two ways to show a new quantity, and both do more than they need to. `setItems` stores the list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed, so every row is treated as invalid. `changeQuantity` calls `notifyItemRangeChanged(0, quantity)` without a payload, so each row in that range goes through the full bind and sets its name, price, count and three listeners again.

The cost is less about the text than about the views. With the default item animator, a change without a payload normally cross-fades between two holders, so the button just tapped may belong to a view that is fading out. After `notifyDataSetChanged()` the rows are rebound wholesale, and a pressed state or accessibility focus can get lost. The cart screen wires the plus and minus callbacks to its presenter, so a shopper tapping plus several times in a row probably meets this after every tap.

RecyclerView already has the tool for this: a change payload. A non-empty payload lets the default animator keep the same holder, and it reaches the three-argument `onBindViewHolder`, where I can set only the count. If the payload list is empty, I hand over to the superclass, which runs the ordinary full bind. RecyclerView also delivers an empty list when a holder needs a full bind, so a row scrolled in later still gets its name and price.

The listeners have to go with the count. They capture `item`, and a new list may carry new item objects for the same products. If the light path touched only the text, the plus button would go on reporting the old object with the old quantity. So the count and the three click listeners move into one `bindQuantity` function that both paths use, and a row reports the item it shows whichever way it was bound.

For `setItems` I need to decide when the light path is safe. Two lists qualify when they have the same size, every pair of rows has equal name, price and measure, and at least one quantity differs. Those three values are what the rest of the row is built from, and the measure also feeds the price format. I compare them rather than the catalog items themselves, because I would have to check how equality is defined there. If two distinct products happen to share all three, the row still looks right, and the fresh listeners point at the new item.

DiffUtil is the obvious alternative, and I decide against it here. If the cart mutates its items in place, which the existence of `changeQuantity` hints at, the old and new lists hold the same objects and a diff finds nothing to do, leaving stale numbers on screen. Requiring at least one visible quantity difference avoids that: identical lists fall through to `notifyDataSetChanged()`, as today. This also matters for swiping, since handing over the same list again still resets every row. When the light path does apply, I refresh every row and not only those that differ, which covers a list where one item is mutated and another replaced.

Take two products with quantities 1 and 2, followed by a list with the same products and quantities 1 and 3. At present both rows are invalidated and fully bound. With the new check the sizes match, the products match and 2 differs from 3, so `changeQuantity(2)` refreshes the counts and listeners of rows 0 and 1 in their existing views. If the second list instead holds only the first product, the sizes 2 and 1 differ and the full redraw happens as before.

The range in `changeQuantity` keeps its meaning: a value of 3 still covers the first three rows. What a caller notices is that names and prices are no longer set again by that call, which fits its stated purpose of showing quantities again. A caller that changes a name or price has to go through `setItems`. One thing to check by hand is a row left swiped out while another row's quantity changes, because the light path does not reset it the way a full redraw does.

Tests should pin down that a quantity-only list keeps the same holder, shows the new count, and makes the plus button report the new item object. They should also confirm that a changed price, a removed product and a reordered list still produce correct rows, and that passing the same mutated list twice shows the mutated quantity. The opening comment says that `setItems` redraws all rows, which stops being true, so it has to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping cart items to rows with the name, the formatted price and the quantity. Taps on
  * the row, the plus button and the minus button report the item that row shows. setItems replaces
- * the list and redraws all rows, and getItem lets callers map a position back to its item.
+ * the list; it refreshes only the quantities when nothing else differs, and redraws all rows
+ * otherwise. getItem lets callers map a position back to its item.
  */
 package ru.syneren.eshop.ui.catalog.products.adapters
 
@@ -27,19 +28,43 @@
     private var items: List<ShoppingCart.Item> = emptyList()
 
     fun setItems(items: List<ShoppingCart.Item>) {
+        val quantitiesOnly = onlyQuantitiesDiffer(this.items, items)
         this.items = items
-        notifyDataSetChanged()
+        if (quantitiesOnly) {
+            changeQuantity(items.size)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun getItem(position: Int) = items[position]
 
     /**
-     * Rows show their quantities again after a change.
+     * Rows show their quantities again after a change. Names and prices are left as they are.
      */
     fun changeQuantity(quantity: Int) {
-        // Rebinds the rows from 0 up to quantity minus 1, so a value of 3 redraws the first three
-        // rows.
-        notifyItemRangeChanged(0, quantity)
+        // Covers the rows from 0 up to quantity minus 1, so a value of 3 refreshes the first three
+        // rows. The payload keeps each row in its present view.
+        notifyItemRangeChanged(0, quantity, QUANTITY_CHANGED)
+    }
+
+    /**
+     * Whether two rows look the same apart from the quantity.
+     */
+    private fun showSameProduct(before: ShoppingCart.Item, after: ShoppingCart.Item) =
+        before.catalogItem.name == after.catalogItem.name &&
+            before.catalogItem.price == after.catalogItem.price &&
+            before.catalogItem.measure == after.catalogItem.measure
+
+    /**
+     * Whether the lists show the same products in the same order with some quantity changed. Lists
+     * without any difference give false: their items may have been changed in place.
+     */
+    private fun onlyQuantitiesDiffer(old: List<ShoppingCart.Item>, new: List<ShoppingCart.Item>): Boolean {
+        if (old.size != new.size) return false
+        val rows = old.zip(new)
+        return rows.all { (before, after) -> showSameProduct(before, after) } &&
+            rows.any { (before, after) -> before.quantity != after.quantity }
     }
 
     override fun getItemCount() = items.size
@@ -53,8 +78,21 @@
         holder.name.text = item.catalogItem.name
         // The price and the quantity are both formatted against the item's measure.
         holder.price.text = item.catalogItem.price.formatPrice(null, item.catalogItem.measure, context)
-        holder.count.text = item.quantity.formatQuantity(item.catalogItem.measure, context)
-        // Listeners are set again on every bind, so a recycled row reports the item it now shows.
+        bindQuantity(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is QUANTITY_CHANGED; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindQuantity(holder, items[position])
+        }
+    }
+
+    private fun bindQuantity(holder: ViewHolder, item: ShoppingCart.Item) {
+        holder.count.text = item.quantity.formatQuantity(item.catalogItem.measure, holder.itemView.context)
+        // Listeners are set again on every bind, so a row always reports the item it now shows.
         holder.layout.setOnClickListener { onPressed(item) }
         holder.increase.setOnClickListener { onIncrease(item) }
         holder.reduce.setOnClickListener { onReduce(item) }
@@ -71,4 +109,9 @@
         val increase: View = view.findViewById<View>(R.id.cartItemIncrease)!!
         val reduce: View = view.findViewById<View>(R.id.cartItemReduce)!!
     }
+
+    private companion object {
+        /** Change payload for rows where only the quantity has to be shown again. */
+        val QUANTITY_CHANGED = Any()
+    }
 }
